The lesson tests prove that a full drag earns the reward, but not that a shorter one earns nothing: a day or month that finished too early would still pass. The moon drawing is measured only as a share of the whole disc at the four main phases, so a window that lights the same side at both quarters, or jumps between those phases, goes unnoticed. Cover turns that stop short in the day-and-night and moon lessons, how the lit part grows and shrinks between the main phases, and that the waning moon mirrors the waxing one. Keep every present check.

The drag helper these tests share always makes the same gesture. It puts the finger down at a given angle and moves through 54 steps of 7.5°, which is 405°, a full turn plus 45° to cover the touch slop. Only the starting angle can be chosen. So each lesson that uses it is only ever asked what happens when the child goes all the way round, and never what happens when the child stops early.

That leaves a real hole. The moon test looks at the last line spoken after the whole drag, so a lesson that announced the month after 180° and then kept quiet would satisfy it just as well as one that waits for the full circle. The day-and-night test is somewhat stricter, since it compares the list of lines in order, but order says nothing about angle: a day declared done at 300° still comes after the sunset and the sunrise. The lessons exist to teach that one whole turn is a day or a month, so the point at which the reward arrives deserves a check.

The least intrusive way to get shorter gestures is to let the caller of the helper choose the number of steps, with 54 as the default. The step size stays a forty-eighth of a turn, so 48 steps are exactly one turn, 36 are 270° and 24 are 180°. The two present calls pass only an angle and therefore produce the very same path. A second helper for partial arcs would duplicate the radius and the y flip for no gain, and a parameter in degrees would bring in rounding to whole steps that nobody needs.

For day and night I choose three quarters of a turn. The full-spin test says the house starts in the morning, so less than half a turn of daylight lies ahead of it, and 270° less a few degrees of slop should carry it well past sunset. I assert that the sunset line is among those spoken and that the closing line is not. The first assertion matters as much as the second: without it the test would also pass if the drag never reached the globe at all. I leave the sunrise out of it, because its distance from 270° depends on exactly where the morning begins.

For the moon I choose half a turn, starting at the top of the circle as the full test does. The lines here tell me of no narration that must occur partway round the month, so I cannot prove that the drag took effect by looking for one. Instead the same test carries on. After the half turn the closing line must be absent; then a full drag begins at the bottom, where the first one ended, after which the line must be present and the sticker stored. Whether the lesson probably adds the two drags together or starts afresh at each touch, a further 405° is enough, so the test does not settle that question by accident.

I check for membership among the spoken lines there, and not for the last line. If the lesson does add the drags up, the month ends partway through the second one and the moon travels a good deal further afterwards; the existing test already covers which line comes last after a single clean turn.

The drawing test has a different weakness. It renders a 101-pixel bitmap, keeps the pixels with non-zero alpha as the disc, and counts those whose red channel exceeds 150. The result is one number for the whole disc, compared at phases 0, 0.25, 0.5 and 0.75. A share has no sides, so the two quarters are indistinguishable to it.

Take a drawing that lights the right half at both quarters. Today the measure gives about 0.5 at 0.25 and about 0.5 at 0.75, and both assertions pass. If the measure is restricted to half the columns, the left half at 0.25 gives about 0 while the right half at 0.75 gives about 1, and comparing those two within 0.03 fails as it should. For a correct pair the lit half simply changes sides and the numbers agree.

To do that, the measuring function moves out of the test body and takes an optional range of columns, all of 0 to 100 by default. Pixels are read row by row, so the index modulo 101 is the column. Alpha test, red threshold and division stay as they are, and the four present assertions keep their text and their tolerance. With the centre at 50.5, column 50 straddles the middle of the disc, so I leave it out of both halves: 0 to 49 and 51 to 100 are equally wide.

I compare mirrored halves at 0.125, 0.25 and 0.375 against their counterparts at 0.875, 0.75 and 0.625, and I also require that at the quarter one half is almost wholly lit and the other almost wholly dark. Those last two limits are 0.1, looser than elsewhere, because blended pixels along the rim and the shadow line weigh about twice as much in half a disc. I deliberately do not pin which side is lit while the moon waxes. Nothing in these tests states the viewpoint the window assumes, and fixing left or right would be a guess; a drawing flipped at every phase therefore still passes, and I accept that limit.

The other gap is between the main phases. A window that snapped to the nearest quarter would give the right values at all four measured points while the moon jumped under the child's finger. Sampling every eighth catches it: a snapped drawing yields 0 or 0.5 at 0.125, equal to one of its neighbours, and a strict comparison rejects that. Ideal geometry gives about 0.15 there and 0.85 at 0.375, but I only ask that the share rises from new to full and falls after it, which does not tie the test to one exact curve. I stop at 0.875, since treating phase 1 as new again is a separate question.

The new drawing tests need the same native graphics mode as the present one, or the pixels would probably mean nothing. The opening comment also has to change, since it says that every test waits for a sticker and that a single final test does the drawing, and neither remains true.

@@ -1,8 +1,9 @@
 /*
  * Drives the orbit, day-and-night and moon lessons through host with touches, slider actions and
- * clock steps. Each test checks the narrated lines by ScriptKey and waits for the lesson's sticker
- * to be stored. A final test draws moon phases into a bitmap and measures how much of the disc is
- * lit.
+ * clock steps. The tests check the narrated lines by ScriptKey; where a lesson is finished they
+ * also wait for its sticker to be stored, and where a turn stops short they check that the closing
+ * line stays unsaid. The last tests draw moon phases into a bitmap and measure how much of the
+ * disc, or of one half of it, is lit.
  */
 package com.example.sophiaspace
 
@@ -28,6 +29,8 @@
 import com.example.sophiaspace.ui.lessons.MoonPhasesScreen
 import com.example.sophiaspace.ui.lessons.OrbitsScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,17 +47,17 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
-    // A full turn anticlockwise around the centre from [from], and a little over: the touch slop
-    // takes the first few degrees.
-    private fun TouchInjectionScope.circle(from: Double) {
+    // A drag anticlockwise around the centre from [from], in [steps] of 7.5°. By default it makes a
+    // full turn and a little over: the touch slop takes the first few degrees.
+    private fun TouchInjectionScope.circle(from: Double, steps: Int = 54) {
         // The radius is a third of the smaller side, so the circle stays inside the node.
         val r = minOf(width, height) / 3f
         // Y is negated because screen y grows downward; a rising angle therefore moves
         // anticlockwise.
         fun at(a: Double) = center + Offset(r * cos(a).toFloat(), -r * sin(a).toFloat())
         down(at(from))
-        // 54 steps of 7.5° come to 405°, a full turn plus 45° to cover the slop.
-        for (i in 1..54) moveTo(at(from + 2 * PI * i / 48))
+        // The default 54 steps come to 405°, a full turn plus 45° to cover the slop.
+        for (i in 1..steps) moveTo(at(from + 2 * PI * i / 48))
         up()
     }
 
@@ -95,6 +98,16 @@
     }
 
     @Test
+    fun threeQuartersOfASpinIsNotYetADay() {
+        host { narrator, s -> DayNightScreen({}, narrator, s) }
+        // 36 steps come to 270°: far enough for the sunset, but short of the whole turn.
+        compose.onRoot().performTouchInput { circle(0.0, steps = 36) }
+        compose.waitForIdle()
+        assertTrue(ScriptKey.DAYNIGHT_SUNSET.line in spoken())
+        assertFalse(ScriptKey.DAYNIGHT_DONE.line in spoken())
+    }
+
+    @Test
     fun draggingTheMoonAllTheWayRoundIsAMonth() {
         val settings = host { narrator, s -> MoonPhasesScreen({}, narrator, s) }
         assertEquals(ScriptKey.MOON_INTRO.line, lastSpoken())
@@ -106,24 +119,64 @@
     }
 
     @Test
+    fun halfATurnOfTheMoonIsNotYetAMonth() {
+        val settings = host { narrator, s -> MoonPhasesScreen({}, narrator, s) }
+        // 24 steps come to 180°, from the top of the circle to the bottom.
+        compose.onRoot().performTouchInput { circle(PI / 2, steps = 24) }
+        compose.waitForIdle()
+        assertFalse(ScriptKey.MOON_CYCLE_DONE.line in spoken())
+        // Going right round from where the first drag ended does finish the month.
+        compose.onRoot().performTouchInput { circle(3 * PI / 2) }
+        compose.waitForIdle()
+        assertTrue(ScriptKey.MOON_CYCLE_DONE.line in spoken())
+        compose.awaitSticker(settings, AppSettings.STICKER_MOON_CYCLE)
+    }
+
+    // How much of the moon drawn at [phase] is lit, from 0 to 1, looking only at [columns].
+    private fun litFraction(phase: Double, columns: IntRange = 0..100): Double {
+        // A 101 px bitmap, centred at 50.5 with a radius of 50, so the disc fits inside.
+        val bitmap = ImageBitmap(101, 101)
+        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(bitmap), Size(101f, 101f)) {
+            drawMoonPhase(Offset(50.5f, 50.5f), 50f, phase)
+        }
+        val pixels = IntArray(101 * 101).also { bitmap.readPixels(it) }
+        // Pixels with non-zero alpha form the drawn disc; everything else stays transparent.
+        val disc = pixels.filterIndexed { i, pixel -> i % 101 in columns && pixel ushr 24 != 0 }
+        // A pixel counts as lit when its red channel is above 150.
+        return disc.count { (it shr 16 and 0xFF) > 150 }.toDouble() / disc.size
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun thePhaseWindowIsDarkAtNewHalfAtQuarterAndLitAtFull() {
-        fun litFraction(phase: Double): Double {
-            // A 101 px bitmap, centred at 50.5 with a radius of 50, so the disc fits inside.
-            val bitmap = ImageBitmap(101, 101)
-            CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(bitmap), Size(101f, 101f)) {
-                drawMoonPhase(Offset(50.5f, 50.5f), 50f, phase)
-            }
-            val pixels = IntArray(101 * 101).also { bitmap.readPixels(it) }
-            // Pixels with non-zero alpha form the drawn disc; everything else stays transparent.
-            val disc = pixels.filter { it ushr 24 != 0 }
-            // A pixel counts as lit when its red channel is above 150. The fraction should be
-            // about 0 at phase 0, ½ at 0.25 and 0.75, and 1 at 0.5, within 0.03.
-            return disc.count { (it shr 16 and 0xFF) > 150 }.toDouble() / disc.size
-        }
         assertEquals(0.0, litFraction(0.0), 0.03)
         assertEquals(0.5, litFraction(0.25), 0.03)
         assertEquals(1.0, litFraction(0.5), 0.03)
         assertEquals(0.5, litFraction(0.75), 0.03)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theLitPartGrowsUntilFullAndThenShrinks() {
+        // Every eighth of a month from new; the fifth value is the full moon.
+        val fractions = (0..7).map { litFraction(it / 8.0) }
+        assertTrue("$fractions", fractions.take(5).zipWithNext().all { (a, b) -> a < b })
+        assertTrue("$fractions", fractions.drop(4).zipWithNext().all { (a, b) -> a > b })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theWaningMoonMirrorsTheWaxingMoon() {
+        // Column 50 runs through the centre and belongs to neither half.
+        val left = 0..49
+        val right = 51..100
+        for (phase in listOf(0.125, 0.25, 0.375)) {
+            assertEquals(litFraction(phase, left), litFraction(1 - phase, right), 0.03)
+            assertEquals(litFraction(phase, right), litFraction(1 - phase, left), 0.03)
+        }
+        // At a quarter one half is dark and the other lit, whichever side that is.
+        val (dark, bright) = listOf(litFraction(0.25, left), litFraction(0.25, right)).sorted()
+        assertEquals(0.0, dark, 0.1)
+        assertEquals(1.0, bright, 0.1)
+    }
 }
